The reward screen fills its four figures once, when it is created. After the user opens the withdrawal wallet or the withdrawal records and comes back, the balance and rewards on screen can be out of date. The figures should be re-read from the stored partner each time the screen comes back to the foreground. Returning to the screen is frequent, so a refresh must stay cheap: figures whose text has not changed should not be reset, and no extra layout or drawing work should happen. With no token or no partner, each figure still shows "0".

Today `init` sets the toolbar title and the right-hand text, then calls `fillUI()` once. The class header says this outright: the figures reflect the partner stored when the screen was created. `fillUI` checks `Application.hasAccessToken()`. When a token exists it fetches `Application.getPartner()` and, if that is non-null, formats four values through `PriceUtils.getFormatPrice`. Otherwise each of the four TextViews gets `setText("0")`, and that fallback appears twice, once per failing branch.

Both ways off this screen lead to flows that change the balance. The tv_tixian click goes to the withdrawal wallet, and the toolbar's right text opens the withdrawal record list. When the user comes back, `init` does not run again, so the balance field (mTvLessAward) still shows the old figure. The obvious fix is to run `fillUI` from `onResume`. That moves it onto a path that runs on every return to the activity, including returns from the app switcher and from the tab that launches this screen, so it has to be cheap.

The cost of a naive refresh is not the lookups. `Application.getPartner()` and four price formats are small. The cost is `TextView.setText`. It always runs its relayout check and invalidates the view, even when the new text equals what is already shown. Four unconditional `setText` calls on every resume mean up to four layout requests and a redraw for figures that usually have not changed. I want the refresh to touch only views whose text actually differs.

I'll add a small static helper, `setTextIfChanged(TextView, CharSequence)`. It compares `view.getText()` with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` handles CharSequence contents and nulls, so it works whether `getFormatPrice` returns a String (probably) or some other CharSequence. This needs an `android.text.TextUtils` import. One caveat: if the formatter ever returned styled text whose characters match but whose spans differ, the comparison would treat it as unchanged. That is acceptable for plain price strings, and I'll keep it in mind.

I also considered caching the last Partner reference and skipping the refresh when it is the same object. I don't trust that approach. The stored partner may be updated in place, in which case the reference stays the same while the numbers change, and the screen would keep showing stale values, which is exactly the bug I'm fixing. Comparing the rendered text is always correct and still avoids the expensive part.

While reworking `fillUI` I'll collapse the two identical "0" branches into one. `Application.hasAccessToken() ? Application.getPartner() : null` gives a single partner-or-null value, so `getPartner()` is still only consulted when a token exists, exactly as now. One formatted branch and one "0" branch then remain, and both go through the helper. The fallback text stays the literal "0", and the mapping of today estimate, balance, estimated reward and accrued reward to their four views stays as it is. I'll keep the existing comments on both.

For the lifecycle, `init` no longer calls `fillUI`. A new `onResume` override calls `super.onResume()` and then `fillUI()`. `onResume` always follows creation before the first frame, so the first display still shows filled figures. Keeping the call in `init` as well would just run a second pass straight away, which the helper would mostly short-circuit, but there is no reason to do it. The views are bound by the time the activity resumes, because `init` already relies on them being bound. The header comment must change too, since "fillUI runs once, in init" would become false. It should say the figures follow the currently stored partner on every resume, and that unchanged views are left untouched.

Two examples. Without a token, the present code sets "0" on all four views once. Under the new lines the first resume does the same, because a freshly inflated TextView's text differs from "0" unless the layout already sets it. Every later resume finds "0" already shown and calls `setText` zero times. With a partner whose balance changes after a withdrawal, say the formatter gives one string before and a different one after, the present screen keeps the old string forever. The new code updates only mTvLessAward on return and leaves the other three views alone if their formatted values match.

Nothing outside this class needs to change. `ActivityHelper` still starts it with a plain Intent, and the tab test only checks that the rl_award click routes to this class, which is unaffected. `onActionRightClick`, the tv_tixian handler, the presenter and the toolbar setup stay as they are.

A test should pin down three things. First, after resuming with a stored partner, the four views show the formatted values in the existing mapping. Second, without a token or with a null partner, all four show "0". Third, after the stored partner's balance changes and the activity is paused and resumed, the balance view shows the new value. A stricter check can spy on a TextView and assert that a second resume with identical data makes no `setText` call.

@@ -1,13 +1,15 @@
 /*
  * Shows the partner's reward figures, taken from the Partner that Application holds. Tapping the
  * toolbar's right text opens the withdrawal records, and the tv_tixian button opens the withdrawal
- * wallet. The presenter is a plain MvpBasePresenter with no requests. fillUI runs once, in init,
- * so the figures reflect the partner stored when the screen was created.
+ * wallet. The presenter is a plain MvpBasePresenter with no requests. fillUI runs on every
+ * onResume, so the figures follow the partner currently stored, for example after returning from a
+ * withdrawal. Views whose text has not changed are left untouched to avoid needless relayouts.
  */
 package com.m1248.android.partner.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,33 +62,41 @@
         setActionBarTitle(R.string.my_award);
         // The right-side toolbar text set here is the view that triggers onActionRightClick.
         setActionBarRight(R.string.withdraw_record);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored partner on every return to the screen, since the wallet and the
+        // withdrawal records reached from here can change the balance.
         fillUI();
     }
 
     private void fillUI(){
         // With no access token, or with no partner stored, every figure shows a plain "0" instead
         // of a formatted price.
-        if(Application.hasAccessToken()){
-            Partner partner=Application.getPartner();
-            if(partner!=null){
-                // Mapping: today's field shows the today estimate, the "less" field shows the
-                // balance, the target field shows the estimated reward, and the total field shows
-                // the accrued reward.
-                mTvTodayAward.setText(PriceUtils.getFormatPrice(partner.getTodayEstimateReward()));
-                mTvLessAward.setText(PriceUtils.getFormatPrice(partner.getBalance()));
-                mTvTargetAward.setText(PriceUtils.getFormatPrice(partner.getEstimateReward()));
-                mTvTotalAward.setText(PriceUtils.getFormatPrice(partner.getAccruedReward()));
-            }else {
-                mTvTodayAward.setText("0");
-                mTvLessAward.setText("0");
-                mTvTargetAward.setText("0");
-                mTvTotalAward.setText("0");
-            }
+        Partner partner=Application.hasAccessToken()?Application.getPartner():null;
+        if(partner!=null){
+            // Mapping: today's field shows the today estimate, the "less" field shows the
+            // balance, the target field shows the estimated reward, and the total field shows
+            // the accrued reward.
+            setTextIfChanged(mTvTodayAward, PriceUtils.getFormatPrice(partner.getTodayEstimateReward()));
+            setTextIfChanged(mTvLessAward, PriceUtils.getFormatPrice(partner.getBalance()));
+            setTextIfChanged(mTvTargetAward, PriceUtils.getFormatPrice(partner.getEstimateReward()));
+            setTextIfChanged(mTvTotalAward, PriceUtils.getFormatPrice(partner.getAccruedReward()));
         }else {
-            mTvTodayAward.setText("0");
-            mTvLessAward.setText("0");
-            mTvTargetAward.setText("0");
-            mTvTotalAward.setText("0");
+            setTextIfChanged(mTvTodayAward, "0");
+            setTextIfChanged(mTvLessAward, "0");
+            setTextIfChanged(mTvTargetAward, "0");
+            setTextIfChanged(mTvTotalAward, "0");
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        // setText requests a relayout and redraw even for identical text, so figures that did not
+        // change since the last refresh are left alone.
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
 
